The Play harness allocates a new full-screen 800x480 ARGB bitmap every time the game locks the surface, which happens once per frame. Over a long scripted run that is about 1.5 MB of fresh pixel memory per frame, churning the heap and slowing the game thread we are trying to observe. The harness should hold the screen in a fixed amount of memory and reuse it frame after frame. Every saved PNG must still show a complete frame, not one the game is halfway through drawing, and a frame must not show leftovers from an older one.

The fake surface holder in Screen answers lockCanvas by calling Bitmap.createBitmap(MyCanvas.SCREEN_W, MyCanvas.SCREEN_H, ARGB_8888) and wrapping it in a new Canvas. unlockCanvasAndPost then publishes that bitmap through the volatile field shown. The class comment gives the surface as 800x480, so every frame costs 800 × 480 × 4 = 1,536,000 bytes of newly allocated pixels. The game thread probably locks and posts in a tight loop for as long as runningFlag is true. During a "wait 1500" or the 500 ms after start, that turns into a steady stream of large allocations that only the garbage collector cleans up. This is the hottest path in the harness. The rest runs once per scripted action.

The allocation does have one real benefit, and any change has to keep it. Because each frame gets its own bitmap, show() on the test thread can compress Screen.shown while the game thread draws into a different, newer bitmap. Reusing one bitmap would break that: the PNG could capture half a frame. So I use two bitmaps taken in turn, a back one the game draws into and a front one that shown points at. unlockCanvasAndPost publishes the back bitmap as shown and flips the index, so the next lock draws into the one that was just on show.

Flipping alone still leaves a race. Once the game has posted, its next lockCanvas draws into the bitmap show() may still be compressing. I give Screen a static lock object, posting, and take it in two places: around the publish-and-flip in unlockCanvasAndPost, and in show() while it copies Screen.shown into a private bitmap. Once the copy is finished, show() releases the lock and compresses the copy with no lock held. The bitmap the game will draw into next can only become the back buffer through a flip, and a flip waits for any copy in progress, so no copy overlaps drawing. The copy costs one bitmap per action rather than one per frame, and the game thread blocks only for the length of a memory copy, never for PNG encoding.

I considered synchronising on the whole compress instead of copying first. That stalls the game for the full encode of every screenshot, which skews the timing the script depends on. I also considered a third buffer without locking, but with enough frames between flips it only makes a clash less likely. The locking makes it impossible.

A fresh bitmap starts fully transparent. A reused one still holds the frame from two posts ago. If the game leaves any pixel untouched, perhaps before its first full draw, the old content would leak into the screenshot. To keep the output identical, lockCanvas calls eraseColor(Color.TRANSPARENT) on a reused buffer. That clears existing memory, which is far cheaper than allocating it, and it needs the android.graphics.Color import. Both buffers are created on first use inside lockCanvas rather than in the field initialiser, so no bitmap is allocated when the SurfaceView is constructed. I still wrap the buffer in a new Canvas each frame. That is light next to the pixels, and it means matrix or clip state the game leaves behind cannot carry over to the next frame.

Lock without post, for example when drawing throws, simply reuses the same back buffer next time, which is harmless. Screen.shown stays volatile and keeps its name, and it is still null until the first post, exactly as now. The class comment claims a fresh canvas each frame, which becomes false, so I reword it to describe the two reused bitmaps.

As an example, take "tap 400 240" followed by show's 200 ms. Today every frame in that span allocates its own 1.5 MB bitmap. Afterwards the span allocates no bitmap in lockCanvas, and show() makes one 1.5 MB copy. With "wait 1500" the saving grows with the frame count while the cost of the copy stays the same.

A test should run a script with several waits and check that each PNG in target/play is 800x480 and matches what the old harness produced. It should also confirm that the printed state lines are unchanged, since neither state nor dialog reporting is touched.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,23 +43,36 @@
 @Config(shadows = Play.Screen.class)
 public class Play {
 
-	/** The phone's part: a surface of 800x480 that the game locks a fresh canvas on each frame. */
+	/**
+	 * The phone's part: a surface of 800x480 that the game draws each frame on, into one of two
+	 * bitmaps taken in turn and cleared before reuse, so frames allocate no new pixels.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
 		static volatile Bitmap shown;
+		/** Held while a frame is posted or the shown one is copied, so neither sees the other half done. */
+		static final Object posting = new Object();
 
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-			private Bitmap frame;
+			private final Bitmap[] frames = new Bitmap[2];
+			private int back;
 
 			@Override
 			public Canvas lockCanvas() {
-				frame = Bitmap.createBitmap(MyCanvas.SCREEN_W, MyCanvas.SCREEN_H, Bitmap.Config.ARGB_8888);
-				return new Canvas(frame);
+				if (frames[back] == null) {
+					frames[back] = Bitmap.createBitmap(MyCanvas.SCREEN_W, MyCanvas.SCREEN_H, Bitmap.Config.ARGB_8888);
+				} else {
+					frames[back].eraseColor(Color.TRANSPARENT);
+				}
+				return new Canvas(frames[back]);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				shown = frame;
+				synchronized (posting) {
+					shown = frames[back];
+					back = 1 - back;
+				}
 			}
 		};
 
@@ -134,8 +148,13 @@
 	private void show(File out, int n, String action, long ms) throws Exception {
 		idle(ms);
 		File png = new File(out, String.format("%02d.png", n));
+		// The game draws again into the shown bitmap once it posts twice more, so take a copy first.
+		Bitmap screen;
+		synchronized (Screen.posting) {
+			screen = Screen.shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		try (FileOutputStream file = new FileOutputStream(png)) {
-			Screen.shown.compress(Bitmap.CompressFormat.PNG, 100, file);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		String line = png + " after " + action + ": state " + MyCanvas.mainState;
 		Dialog dialog = ShadowDialog.getLatestDialog();
